The validation messages for difference-analysis plan requests are punctuated inconsistently. About half are full sentences ending in "。", and the rest are bare fragments, such as the ones for an empty number, an existing number, an empty name or the isSys/supportEntity/showLevel2 range checks. When these messages are shown or combined, the fragments run into the next text. Every validation message should end as a complete sentence. The resource keys, the wording and the three filter labels should stay as they are.

Every public field in this class gets its text from the LoadKDString helper. The helper passes a Chinese default text, a resource key and the fixed application id. The validation messages follow no single pattern. TdaValidateJsonFormatError, TdaValidateNoCVPAuthority, TdaValidateDefaultBusinessObjectNumberExistData, TdaValidateBusinessObjectNumberIsEmpty, TdaValidateBusinessObjectNumberNotExist, TdaValidateBusinessObjectNumberExistData and TdaValidateFieldIsAorB end with "。". TdaValidateNotFoundDataByNumber, TdaValidateNameIsEmpty, TdaValidateNumberExist, TdaValidateNumberIsEmpty, TdaValidateIsSysIs1or0, TdaValidateSupportEntityIs1or0, TdaValidateShowLevel2Is1or0, TdaValidateEntryEntityIsNotStandardJson and TdaValidateMulignoreIs1or2or3 stop with no terminator at all.

This is more than cosmetic. A request validator probably collects several failures and concatenates them into one response message. In that case the unterminated ones merge with whatever follows. Take a request with both name and number missing. Today that probably reads "参数name名称为空参数number编码为空", which looks like one garbled sentence. With terminated defaults it reads "参数name名称为空。参数number编码为空。". A single failure also reads as a fragment today, for example "参数isSys是否系统文档类型取值只能为1或0". It should be "参数isSys是否系统文档类型取值只能为1或0。", which matches the sibling "参数field文档类型只能是A或B。".

The fix belongs in the default texts themselves, not in the callers. A caller could append punctuation when joining messages. But then the seven messages that already end in "。" would get doubled punctuation, and every caller would have to repeat the same rule. Making each message a complete sentence at its source keeps the class the single place that defines how these texts look. I also add a short comment above the validation block that states the convention, so new messages follow it.

The resource keys stay exactly as they are, TdaMultiLang_03 through TdaMultiLang_13 included. Existing translations therefore still attach to the same entries, and only the Chinese default gains its full stop. Field names stay too, so any code that reads them still compiles. The wording is untouched apart from the trailing mark. In the mulignore message, the ASCII comma in "多个用,隔开" names the literal separator the parameter expects, so it must stay. The full stop goes after "隔开".

ShowNameTotal, ShowNameEntityDiff and ShowNameCommonDiff are short display labels for filter rows, added as entry rows for "total", "entityDiff" and "commonDiff". They are not sentences and must not get punctuation. Those rows therefore keep showing "全部", "要素差异" and "普通差异" exactly as today. TdaValidateDefaultBusinessObjectNumberExistData already ends properly and sits between two fields I touch, so it stays as is.

A test should construct a TdaMultiLang in the Chinese locale and check that every field whose name starts with TdaValidate ends with "。". A second check should confirm the three ShowName fields do not. That pins the convention and catches a future message added without a terminator.

@@ -20,21 +20,27 @@
     private static final String APPID = "ai-cvp-common";
 
     public String TdaValidateJsonFormatError = LoadKDString("json参数格式错误，请检查后重试。", "TdaMultiLang_17");
-    public String TdaValidateNotFoundDataByNumber = LoadKDString("差异分析方案请求编码找不到数据", "TdaMultiLang_04");
+    public String TdaValidateNotFoundDataByNumber = LoadKDString("差异分析方案请求编码找不到数据。", "TdaMultiLang_04");
     public String TdaValidateNoCVPAuthority = LoadKDString("用户没有接口调用权限，请检查权限配置。", "TdaMultiLang_01");
-    public String TdaValidateNameIsEmpty = LoadKDString("参数name名称为空", "TdaMultiLang_06");
-    public String TdaValidateNumberExist = LoadKDString("参数number编码已存在", "TdaMultiLang_05");
+    public String TdaValidateNameIsEmpty = LoadKDString("参数name名称为空。", "TdaMultiLang_06");
+    public String TdaValidateNumberExist = LoadKDString("参数number编码已存在。", "TdaMultiLang_05");
     public String TdaValidateDefaultBusinessObjectNumberExistData = LoadKDString("参数businessObjectNumber业务对象编码默认值cvp_template已存在差异方案数据。", "TdaMultiLang_16");
-    public String TdaValidateNumberIsEmpty = LoadKDString("参数number编码为空", "TdaMultiLang_03");
+    public String TdaValidateNumberIsEmpty = LoadKDString("参数number编码为空。", "TdaMultiLang_03");
     public String TdaValidateBusinessObjectNumberIsEmpty = LoadKDString("参数businessObjectNumber业务对象编码不能为空。", "TdaMultiLang_15");
     public String TdaValidateBusinessObjectNumberNotExist = LoadKDString("参数businessObjectNumber业务对象编码在系统中不存在。", "TdaMultiLang_07");
     public String TdaValidateBusinessObjectNumberExistData = LoadKDString("参数businessObjectNumber业务对象编码已存在差异方案数据。", "TdaMultiLang_14");
     public String TdaValidateFieldIsAorB = LoadKDString("参数field文档类型只能是A或B。", "TdaMultiLang_08");
-    public String TdaValidateIsSysIs1or0 = LoadKDString("参数isSys是否系统文档类型取值只能为1或0", "TdaMultiLang_09");
-    public String TdaValidateSupportEntityIs1or0 = LoadKDString("参数supportEntity是否支持实体文档类型取值只能为1或0", "TdaMultiLang_10");
-    public String TdaValidateShowLevel2Is1or0 = LoadKDString("参数showLevel2是否显示二级要素取值只能为1或0", "TdaMultiLang_11");
-    public String TdaValidateEntryEntityIsNotStandardJson = LoadKDString("参数entryEntity不是标准的json", "TdaMultiLang_12");
-    public String TdaValidateMulignoreIs1or2or3 = LoadKDString("参数mulignore取值只能为1或2或3的组合，多个用,隔开", "TdaMultiLang_13");
+    public String TdaValidateIsSysIs1or0 = LoadKDString("参数isSys是否系统文档类型取值只能为1或0。", "TdaMultiLang_09");
+    public String TdaValidateSupportEntityIs1or0 = LoadKDString("参数supportEntity是否支持实体文档类型取值只能为1或0。", "TdaMultiLang_10");
+    public String TdaValidateShowLevel2Is1or0 = LoadKDString("参数showLevel2是否显示二级要素取值只能为1或0。", "TdaMultiLang_11");
+    public String TdaValidateEntryEntityIsNotStandardJson = LoadKDString("参数entryEntity不是标准的json。", "TdaMultiLang_12");
+    public String TdaValidateMulignoreIs1or2or3 = LoadKDString("参数mulignore取值只能为1或2或3的组合，多个用,隔开。", "TdaMultiLang_13");
+
+    /*
+     * Every TdaValidate* message above is a complete sentence ending with "。", so messages stay
+     * readable when several of them are shown together. The ShowName* texts below are labels and
+     * carry no terminator.
+     */
 
     public String ShowNameTotal = LoadKDString("全部", "TdaMultiLang_18");
     public String ShowNameEntityDiff = LoadKDString("要素差异", "TdaMultiLang_19");
